The cache merges the status of all its location sources into one value, but that value can only be read, never waited for. Code that has to react when the merged locations become available, or stop being available, must keep checking the field and can miss a short change between two checks. Let package code register to be told the current merged status and then every later change, in order, each value reported once. Callers on the main or custom thread should be called back there. Unregistering, or cancelling the cache, must stop further reports.

The place where the merged status changes is a single assignment. Inside the work that onStatusChanged posts, the freshly computed value is compared with LocationCache.this.status, and if the two differ the field is overwritten. Nothing else happens there. The class knows the exact moment at which the merged state moves and tells nobody about it, so anything interested in that moment has to come back and read the field by itself.

That is workable for a check at a given instant, and I know of one such use: the renderer compares the field with AVAILABLE before it goes on. It is poor for anything that wants to act on the transition. If the field goes from INITIALISING to AVAILABLE and back between two reads, the reader sees INITIALISING twice and concludes that nothing happened. Polling more often narrows the gap without closing it.

I want a registration method on the cache, a matching removal method, and a small callback interface that receives an MPLocationSourceStatus. The comparison around the assignment already filters out recomputations that give the same result, so reporting belongs inside that branch, straight after the field is written. A listener that reads the field from its callback then finds at least the value it was just given, or a later one.

The obvious alternative is to let interested code observe the individual sources. That pushes the merging work onto every listener, each of which would have to repeat the rules this class already applies, and copies of such rules drift apart. Another is to pass the status on through the registered micommon observers, but those serve the adapter towards micommon, and package code that only wants the merged value should not have to pose as one of them. A separate list keeps the two audiences apart.

A listener also needs a starting point. If registration only promised later changes, a caller arriving when the merged value is already AVAILABLE might wait forever. It would have to read the field and register, in some order, and either order leaves a hole or a duplicate. So registration itself reports the current value. I post that first report with ThreadManager.postLocation, the same route the recomputation takes, so both kinds of report come from the same place and the field is read where it is written.

This leaves one overlap to deal with. The listener enters the list at once, while its first report waits in the queue, and a recomputation queued earlier may run in between. Suppose the field holds INITIALISING, a listener registers, and an already queued recomputation yields AVAILABLE. The listener hears AVAILABLE from the change, then the first report reads the field and finds AVAILABLE again. Each registration therefore remembers the last value it was handed and skips an equal one, so the listener is called once. That memory is only touched by work posted through postLocation, so it needs no lock as long as that work runs on one thread, which the checks elsewhere in the SDK probably rely on too.

Delivery follows the thread the caller registered from, taken at registration with ThreadManager.isOnMainOrCustomThread, because by the time a report is made the running thread says nothing about the caller. Those callers get each value through ThreadManager.postCustom. For everyone else I call the listener directly from the location work. Handing each value to ThreadManager.executeAsync is tempting, but it probably gives no promise about order, and a listener told AVAILABLE and then a late INITIALISING would be left with a wrong picture. The price is that such a listener must be brief, which its documentation should say.

Because a value for the main or custom thread waits in a queue, a listener can be removed after the value is handed over but before it arrives. A screen that unregisters while closing would not expect a call afterwards. So the last step before calling the listener checks that its registration is still in the list. The same step checks the cancelled flag, which makes cancelling the cache silence reports still in the queue as well as later ones. A call that has already begun on another thread can still finish, and I say so in the comment rather than add a lock held during foreign code.

The list is a CopyOnWriteArrayList. Registration and removal can come from any thread while a report is walking the list, and a listener called directly may well remove itself from inside its own callback. With a plain ArrayList that would risk a ConcurrentModificationException. Registrations are rare and the list should stay short, so copying it on each write costs little.

Registering the same listener twice replaces its first registration rather than doubling the calls. Taking the old entry out and putting the new one in are two steps, so I do them under a lock on the list. Otherwise two threads registering the same listener together could each remove first and then each add. The replacement starts with a fresh memory, so it gets the current value again, and any value still queued for the old entry is dropped by the membership check. A null listener is ignored, on both methods.

To put values on it: let the field hold INITIALISING and let a recomputation give AVAILABLE. Under the present lines the field becomes AVAILABLE and that is the whole effect. With the new lines the field becomes AVAILABLE and a listener that had already been told INITIALISING is called once with AVAILABLE. If the next recomputation gives AVAILABLE again, the comparison fails as it does now, the field stays as it is, and no listener is called.

The second example is late registration. With the field at AVAILABLE and no further change coming, a caller today has only the read. With the new lines, a listener registered from the main thread receives AVAILABLE through postCustom after the registering call has posted its work, and nothing more until the value differs. If the field is still null, which is probably the case when the native library is not loaded, the first report is skipped, so a listener never receives null.

Existing behaviour stays where it is. The field keeps its name and type, the comparison and the assignment are the same, and with no listeners registered the loop has nothing to do. What needs attention is the documentation: the header comment, the comment on the cancelled flag and the one on the status field each list who uses the merged value or what cancelling stops, and each would be incomplete. Registrations also belong to one cache object. QuadaRix cancels a cache and sets the shared instance to null, so a listener that should outlive that must register with the new instance, which the method comment states.

A test should pin down the first report on registration, a single call per change, and silence when a recomputation gives the same value. It should cover the overlap, with a change queued ahead of the first report, and expect one call rather than two. It should remove a listener while a value for it is still queued and expect none, do the same with the cancelled flag, and register one listener twice and expect one call for the next change. A last case lets a listener remove itself during a direct call while another listener follows it, and expects the second one to be called all the same.

@@ -6,8 +6,9 @@
  * listeners registered through miLocationSource hear of updates or deletions. Queries go to the
  * native MILocationService, which answers with numeric ids that are mapped back through
  * locationIdsByNumericId and locationsById, so both maps must be filled before a query can return
- * a location. The merged status is recomputed from all sources on each status change, and the
- * cancelled flag stops further update handling and async result delivery.
+ * a location. The merged status is recomputed from all sources on each status change and, when it
+ * differs, reported to the listeners added with addStatusListener. The cancelled flag stops
+ * further update handling, async result delivery and those status reports.
  */
 package com.quadarix.mapssdk;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -46,7 +48,8 @@
     static volatile LocationCache instance;
     /**
      * Once true, onLocationsUpdated ignores new data, and the async query and bulk query tasks
-     * return without calling their listener.
+     * return without calling their listener. Merged status listeners are not called any more
+     * either.
      */
     final AtomicBoolean cancelled = new AtomicBoolean();
     MPLocationsObserver locationsObserver;
@@ -76,7 +79,7 @@
     ArrayList<MIGroup> groups;
     /**
      * Merged status of all sources, recomputed in onStatusChanged and translated for micommon by
-     * miLocationSource.status().
+     * miLocationSource.status(). Each change is also reported to statusRegistrations.
      */
     MPLocationSourceStatus status;
     MILocationSource miLocationSource;
@@ -97,6 +100,11 @@
      * and getAllLocations.
      */
     List<MPLocationSource> sources;
+    /**
+     * Listeners of the merged status. Copy-on-write, because any thread may add or remove one
+     * while a report walks the list, and a listener may remove itself from its own callback.
+     */
+    private final List<StatusRegistration> statusRegistrations = new CopyOnWriteArrayList<>();
 
     // load the micommon native lib
     static {
@@ -369,6 +377,11 @@
 
                             if (status != LocationCache.this.status) {
                                 LocationCache.this.status = status;
+                                // The field is written first, so a listener that reads it does
+                                // not find the previous value.
+                                for (StatusRegistration registration : LocationCache.this.statusRegistrations) {
+                                    registration.report(status);
+                                }
                             }
                         });
                     }
@@ -410,6 +423,101 @@
         this.allLocations.clear();
         for (MPLocationSource source : this.sources) {
             source.clearCache();
+        }
+    }
+
+    /**
+     * Reports the current merged status to the listener and then every later change, in order and
+     * without repeating a value. Callers on the main or custom thread are called back through
+     * postCustom; other callers are called directly on the location thread and must return quickly.
+     * A listener added again replaces its earlier registration and gets the current status anew; a
+     * null listener is ignored. Registrations belong to this instance only, so they have to be
+     * made again on the instance that follows a cancelled one.
+     */
+    public final void addStatusListener(OnMergedStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Captured on the calling thread, because the reports are made from another one.
+        final StatusRegistration registration =
+                new StatusRegistration(listener, ThreadManager.isOnMainOrCustomThread());
+        // Replacing is two steps; the lock keeps two threads from listing one listener twice.
+        synchronized (this.statusRegistrations) {
+            removeStatusListener(listener);
+            this.statusRegistrations.add(registration);
+        }
+        // Posted, so that the status is read in turn with the work that recomputes it.
+        ThreadManager.postLocation(() -> registration.report(this.status));
+    }
+
+    /**
+     * Stops the reports to the listener, including those still queued for it; only a call that has
+     * already begun on another thread can still finish. Unknown and null listeners are ignored.
+     */
+    public final void removeStatusListener(OnMergedStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (StatusRegistration registration : this.statusRegistrations) {
+            if (registration.listener == listener) {
+                this.statusRegistrations.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * Hears of the merged status of all sources, see addStatusListener.
+     */
+    interface OnMergedStatusListener {
+
+        /**
+         * @param status the merged status at the time of the report, never null
+         */
+        void onMergedStatusChanged(MPLocationSourceStatus status);
+    }
+
+    /**
+     * One listener together with the thread it wants to be called on and the last status it was
+     * given.
+     */
+    private final class StatusRegistration {
+
+        final OnMergedStatusListener listener;
+        final boolean isMainThread;
+        /**
+         * Only used by report, which always runs in work posted with ThreadManager.postLocation.
+         */
+        private MPLocationSourceStatus lastReported;
+
+        StatusRegistration(OnMergedStatusListener listener, boolean isMainThread) {
+            this.listener = listener;
+            this.isMainThread = isMainThread;
+        }
+
+        /**
+         * Skips a status the listener already has: a change handled between the registration and
+         * its first report would otherwise be told twice. Null means there is no status yet.
+         */
+        void report(final MPLocationSourceStatus newStatus) {
+            if (newStatus == null || newStatus == this.lastReported) {
+                return;
+            }
+            this.lastReported = newStatus;
+            if (this.isMainThread) {
+                ThreadManager.postCustom(() -> deliver(newStatus));
+            } else {
+                // Called directly rather than through executeAsync, to keep the reports in order.
+                deliver(newStatus);
+            }
+        }
+
+        private void deliver(MPLocationSourceStatus newStatus) {
+            // The listener may have been removed, or the cache cancelled, while this was queued.
+            if (LocationCache.this.cancelled.get()
+                    || !LocationCache.this.statusRegistrations.contains(this)) {
+                return;
+            }
+            this.listener.onMergedStatusChanged(newStatus);
         }
     }
 
